Let a screen narrow the values of a Boost filter by typed text. Today the adapter always shows every value, so finding one brand or size in a long filter means scrolling through all of them. Only check rows whose title contains the text, ignoring case, should stay. Blank text brings all rows back, and sliders are never narrowed. A tap must still report the value's position in the full list, and a tap on a row without a current position should select nothing.

The adapter ties a row directly to an entry of `mList`. `getItemCount` returns the size of the list, `onBindViewHolder` reads `mList` at the row position, and `onViewClicked` passes `bindingAdapterPosition` straight to `onSelect`. That works only while row and list position are the same number. So the narrowing needs two things: a rule for which values are shown, and a translation from row position to list position wherever the two can differ.

A screen could pass a shorter list instead, but `mList` and the positions given to `onSelect` belong together. `BoostProductListActivity` and `BoostSearchActivity` each build this adapter, and their callbacks probably index the same list they passed in. Each would then need its own translation. Keeping the search text inside the adapter lets `onSelect` keep its meaning, and the constructor stays as it is. `ClickDispatcher` calls `onViewClicked` with a holder and a view, so that signature stays too.

I work out the matching positions on each request instead of storing them. `mList` is a mutable `ArrayList` owned by the screen, and a stored set of positions could point past its end after the screen refills it. The cost is one pass over the list for each count or bind while text is set, which is acceptable for filter values. With no text, the count is still `mList?.size ?: 0` and the row position is used unchanged. Matching uses the same title that the row displays, label first and then key, so both go through `titleOf`.

Take the labels Black, Blue and Dark blue. Today the count is 3 whatever the shopper is looking for. With " blue " the text is trimmed to "blue", the matching list positions are 1 and 2, and the count becomes 2. The second row then shows Dark blue, and tapping it gives `onSelect` the value 2. If the click code kept passing `bindingAdapterPosition`, it would send 1 and select Blue instead. Blank text gives 3 rows again, and a tap on the second one sends 1, exactly as now.

Changing the text calls `notifyDataSetChanged`, and until the next layout a holder reports `NO_POSITION`, which is -1. The present click code would hand that -1 to `onSelect`. Typing makes this moment much more common, so `onViewClicked` drops such a tap, whether or not the rows are narrowed. Setting the same trimmed text twice returns early and avoids a needless refresh. When `displayType` is "range", the text has no effect, because a slider is not something one looks up by title, and its row positions therefore still match the list.

A value that is ticked but does not match is hidden, yet its `selected` flag is untouched, so it is still ticked when the text is cleared. It remains to be checked whether a screen calls `notifyItemChanged` with a list position from its `onSelect` callback, since under narrowing that would refresh the wrong row. Tests should pin down the count and the reported position for the three colours, a value with only a key, text that matches nothing, blank text, and a range filter whose count ignores the text.

@@ -19,7 +19,34 @@
     private val onSlide: (Float, Float, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = mList?.size ?: 0
+    private var searchText = ""
+
+    private val isNarrowed get() = searchText.isNotEmpty() && displayType != "range"
+
+    /**
+     * Shows only the check rows whose title contains the text, ignoring case; blank text shows
+     * all of them. Sliders are never narrowed. onSelect still gets positions in the full list.
+     */
+    fun narrowTo(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /** Positions in mList of the matching values, found anew each time as the owner may change mList. */
+    private fun matchingPositions(): List<Int> {
+        val values = mList.orEmpty()
+        return values.indices.filter { titleOf(values[it]).contains(searchText, ignoreCase = true) }
+    }
+
+    /** The position in mList of the value shown in the given row. */
+    private fun listPosition(row: Int): Int =
+        if (isNarrowed) matchingPositions().getOrElse(row) { RecyclerView.NO_POSITION } else row
+
+    private fun titleOf(value: FilterValue): CharSequence = value.label ?: value.key ?: ""
+
+    override fun getItemCount() = if (isNarrowed) matchingPositions().size else mList?.size ?: 0
 
     override fun getItemViewType(position: Int) = if (displayType == "range") 1 else 0
 
@@ -28,9 +55,9 @@
         else RangeValueRow(parent.context)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val value = mList?.get(position) ?: return
+        val value = mList?.get(listPosition(position)) ?: return
         if (holder is GiftCartViewHolder) {
-            holder.binding.txtTitle.text = value.label ?: value.key ?: ""
+            holder.binding.txtTitle.text = titleOf(value)
             holder.binding.cbSelect.isClickable = false
             holder.binding.cbSelect.isChecked = value.selected
             holder.binding.check.visibility = if (value.selected) View.VISIBLE else View.GONE
@@ -46,10 +73,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        /** A tap on a value row hands the row's position to the adapter's onSelect. */
+        /**
+         * A tap on a value row hands the value's position in the full list to the adapter's
+         * onSelect. A tap on a row that has no position at the moment is dropped.
+         */
         @JvmStatic
         fun onViewClicked(holder: GiftCartViewHolder, view: View) {
-            holder.adapter.onSelect(holder.bindingAdapterPosition)
+            val position = holder.adapter.listPosition(holder.bindingAdapterPosition)
+            if (position != RecyclerView.NO_POSITION) holder.adapter.onSelect(position)
         }
     }
 }
